The callback that dispatches on its kind byte repeats itself heavily. A dozen kinds do exactly the same thing: cast the argument to one type and store it in the target. Each still has its own copy of the block. The three progress lookups also each rebuild the "type:id" key by hand. Because of this, the real differences between kinds are hard to see. Changing the key format, for example, means touching three places that must stay in step. Please collapse the duplicated behaviour. Every kind must keep returning, storing and throwing exactly what it does today.

The method is a single switch over the kind byte fixed in the constructor. Reading it end to end, most of its length is the same three-line body repeated. Kinds 0, 1, 19 and 28 each cast p1 to LayoutCoordinates, store it and return Unit.INSTANCE. Kinds 4, 5, 7, 9, 15, 16 and 25 do the same with a String cast, under different local names such as value, query and text. Kinds 13 and 14 do it with HomeLayout. Kind 6 stores Boolean.TRUE, which is also exactly what the default branch does. None of these copies differ in anything but the case label and the local variable name.

The progress lookups repeat in a subtler way. Kinds 10, 11 and 12 each lowercase a type name with Locale.ROOT, append a colon, append the id and turn the result into a string. Kind 10 goes through String.valueOf(movie.id) first, while 11 and 12 append a long directly. Both routes produce the same decimal digits, but the code suggests they might differ. The comment explaining the key format sits on kind 10 only, although all three depend on it. If someone changes the separator in one branch, nothing forces the other two to follow.

I want the switch to read as a table of what actually differs. I will give each distinct behaviour one body and let several case labels share it. The LayoutCoordinates stores become one block labelled 0, 1, 19 and 28. The String stores become one block labelled 4, 5, 7, 9, 15, 16 and 25. The HomeLayout stores become one block for 13 and 14. Kind 6 moves onto the default label, since the two bodies are identical. The key format moves into a small private static helper that takes the type name and a long id, lowercases with Locale.ROOT and joins them with a colon. The comment about the format and the locale moves onto that helper, where it describes the one place that builds keys.

One alternative is to drop the casts and just call target.setValue(p1) for every store kind. I am deliberately not doing that. The casts are the only thing that makes a wrongly typed argument fail with ClassCastException at this point rather than later, wherever the stored value is read. Keeping one cast per group keeps that behaviour exactly. That is also why the groups follow the cast type and not the kind number. Moving case labels within a switch does not change which body runs for a given kind, so gathering 19 and 28 up beside 0 and 1 is safe.

For kind 10 I also want to flatten the nested null handling. Today it assigns progress = null when hasProgress() is false and then checks progress again before reading getProgress() into a Float. The same result follows from returning null when progress is null or hasProgress() is false, and returning getProgress() otherwise. The existing comment about the two null cases still describes this exactly. The auto-boxing of the returned progress works the same way, whether getProgress() yields a primitive float or a Float. The comment on kind 11 about containsKey being true even when hasProgress() is false stays, because that difference between 10 and 11 is real and worth keeping visible.

Here are two concrete inputs. Take a movie with id 42 passed to kind 11. Today the branch builds "movie" plus ":" plus 42 and asks the map whether it contains "movie:42". Afterwards, progressKey("Movie", 42) returns "movie:42" and the same containsKey call answers the same way. Now take a series with id 7 under kind 12. Today it looks up "series:7". Afterwards progressKey("Series", 7) builds the same "series:7". If movie.id happens to be an int rather than a long, widening it to the long parameter does not change the digits, so the key is unchanged.

The store kinds are just as easy to check. Kind 26 is used elsewhere with a Boolean, and its body is untouched. Kind 29 is also constructed elsewhere. It is not a listed case, so it falls to default both now and afterwards, storing Boolean.TRUE. Kind 6 reaches the same default body through its own label. The default comment currently says unlisted kinds "behave like kind 6". That phrasing stops making sense once 6 shares the body, so I will reword it to say that kind 6 and any unlisted kind store Boolean.TRUE and ignore p1. The header comment at the top of the file already describes it that way and stays true.

The edge cases are the ones the casts and null checks already define, and I leave them alone. Kind 3 keeps its own null check on target, and the comment claiming it is the only such kind remains accurate. Kind 17 keeps its truncating ap3.O0 call. Kind 2 keeps its conditional pick between selection.b and selection.a. Kinds 20 to 24 and 27 differ from everything else and stay as single-label cases. A kind 10 entry that exists but reports no progress still yields null, and a missing entry still yields null.

Nothing outside this class should need to change. The constructor, the public kind and target fields, and the a(Object) signature are exactly as before. The helper is private, so no caller can start depending on it. The Locale import is already present and is now used only by the helper.

A test should exercise one kind from each merged group with a matching argument and assert the stored value, for example kind 19 with a LayoutCoordinates and kind 25 with a String. It should pass a mismatched type to one of them and expect ClassCastException. It should call kinds 10, 11 and 12 against a map keyed "movie:42" and "series:7", including an entry whose hasProgress() is false. And it should confirm that kinds 6 and 29 both store Boolean.TRUE.

@@ -28,11 +28,10 @@
     @Override
     public final Object a(Object p1) {
         switch (kind) {
-            case 0: {
-                target.setValue((LayoutCoordinates) p1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 19:
+            case 28: {
                 target.setValue((LayoutCoordinates) p1);
                 return Unit.INSTANCE;
             }
@@ -50,21 +49,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String value = (String) p1;
-                target.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String value = (String) p1;
-                target.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+            case 16:
+            case 25: {
                 String value = (String) p1;
                 target.setValue(value);
                 return Unit.INSTANCE;
@@ -78,70 +69,34 @@
                 LazyListScope.N(listScope, itemKey, null, new y60(299323856, true, content), 6);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String query = (String) p1;
-                target.setValue(query);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 VodItem movie = (VodItem) p1;
                 Map progressMap = (Map) target.getValue();
-                // A progress key is the lowercased type name, a colon and the id, so movie 42
-                // looks up "movie:42". Locale.ROOT keeps the lowercasing the same on every device
-                // locale.
-                String movieId = String.valueOf(movie.id);
-                String typeName = "Movie".toLowerCase(Locale.ROOT);
-                WatchProgress progress = (WatchProgress) progressMap.get(new StringBuilder(typeName).append(":").append(movieId).toString());
-                Float fraction = null;
+                WatchProgress progress = (WatchProgress) progressMap.get(progressKey("Movie", movie.id));
                 // Returns null both when no entry exists and when the entry's hasProgress() is
                 // false. Otherwise it returns getProgress().
-                if (progress != null) {
-                    if (!progress.hasProgress()) {
-                        progress = null;
-                    }
-                    if (progress != null) {
-                        fraction = progress.getProgress();
-                    }
+                if (progress == null || !progress.hasProgress()) {
+                    return null;
                 }
-                return fraction;
+                return progress.getProgress();
             }
             case 11: {
                 VodItem movie = (VodItem) p1;
                 Map progressMap = (Map) target.getValue();
-                long id = movie.id;
-                String typeName = "Movie".toLowerCase(Locale.ROOT);
-                String key = new StringBuilder(typeName).append(":").append(id).toString();
                 // True whenever the key exists, even for an entry whose hasProgress() is false, so
                 // this can be true while kind 10 returns null for the same movie.
-                return progressMap.containsKey(key);
+                return progressMap.containsKey(progressKey("Movie", movie.id));
             }
             case 12: {
                 SeriesItem series = (SeriesItem) p1;
                 Map progressMap = (Map) target.getValue();
-                long id = series.id;
-                String typeName = "Series".toLowerCase(Locale.ROOT);
                 // Same lookup with the series prefix, for example "series:7" for id 7.
-                String key = new StringBuilder(typeName).append(":").append(id).toString();
-                return progressMap.containsKey(key);
+                return progressMap.containsKey(progressKey("Series", series.id));
             }
-            case 13: {
-                HomeLayout button = (HomeLayout) p1;
-                target.setValue(button);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 HomeLayout selection = (HomeLayout) p1;
                 target.setValue(selection);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String query = (String) p1;
-                target.setValue(query);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String query = (String) p1;
-                target.setValue(query);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -155,10 +110,6 @@
                 String selectedId = (String) target.getValue();
                 // Returns the Boolean from vp1.h comparing result.a with the stored id.
                 return vp1.h(result.a, selectedId);
-            }
-            case 19: {
-                target.setValue((LayoutCoordinates) p1);
-                return Unit.INSTANCE;
             }
             case 20: {
                 GraphicsLayerScope anim = (GraphicsLayerScope) p1;
@@ -194,11 +145,6 @@
                 target.setValue(response);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                String text = (String) p1;
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 Boolean checked = (Boolean) p1;
                 target.setValue(checked);
@@ -210,14 +156,17 @@
                 callback.a(dataset);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                target.setValue((LayoutCoordinates) p1);
-                return Unit.INSTANCE;
-            }
+            case 6:
             default:
-                // Any kind not listed above behaves like kind 6.
+                // Kind 6 and any kind not listed above store Boolean.TRUE and ignore p1.
                 target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // A progress key is the lowercased type name, a colon and the id, so movie 42 looks up
+    // "movie:42". Locale.ROOT keeps the lowercasing the same on every device locale.
+    private static String progressKey(String typeName, long id) {
+        return new StringBuilder(typeName.toLowerCase(Locale.ROOT)).append(":").append(id).toString();
+    }
 }
